The error code service can only add, edit or delete one code at a time. Anyone loading a module's full list of codes has to work out which ones already exist, and an entry without a code is dropped with no sign to the caller. We want to hand over a whole list in one call: codes already stored are updated, new ones are added. If any entry lacks a code, nothing is written and the caller gets those entries back. The same should be possible for one system, also removing its codes that are absent from the list. Existing calls must behave as they do now.

The write side of this service handles exactly one ErrorCodeBO per call. addError checks that the BO and its error code are present and hands it to errorCodeDAO.addError; editError does the same with errorCodeDAO.editError. The choice between adding and editing therefore rests entirely with the caller. For a single code typed into a form that is fine, but for a list of codes belonging to a module it means every caller has to read what is stored, compare, and pick the right call for each entry.

The second awkwardness is written into the code itself. The comment in addError says that a missing or empty code is a silent no-op, so callers get no sign that nothing was added. With one BO a caller can check beforehand. With a list, one entry that is null or has an empty code vanishes among many that succeed, and the loader believes the whole list went in.

I don't want to change what the single calls do, because somebody may rely on the quiet return. The bulk operation is new behaviour, so it can report properly from the start. It returns the entries that have no code, and an empty list means everything was written. I prefer that to throwing CommonException, since the caller probably wants to show all the bad entries at once, and I would have to guess how that exception is meant to be built.

Next is what happens to the good entries when some are bad. I could write the valid ones and return the rest, but a half-loaded list is hard to reason about, and it becomes dangerous once removal is involved: an entry that lost its code may well describe a code that is stored today. So I check the whole list first and write nothing if anything is rejected. The caller fixes the list and passes it again.

To decide between adding and editing I need to know which codes exist. Calling errorCodeDAO.getErrorByCode for each entry looks natural, but it costs a read per entry and depends on how the DAO answers for an unknown code, which could be null or something less friendly. Reading errorCodeDAO.getAllErrors once and collecting the codes into a set avoids both. It has to be all codes and not only those of one system, because the delete and the lookup identify a code by its text alone, so a code held by another system already counts as existing.

The set also settles duplicates inside the list. Set.add returns true only the first time a code is seen, so the first occurrence of a new code goes to addError and a second occurrence goes to editError. The later entry wins, and the DAO is never asked to add the same code twice in one run.

For the per-system variant I read errorCodeDAO.getErrorCodesBySysId before importing. That gives the codes the system holds at the start, and only those are candidates for deletion. After a clean import I take away the codes present in the list and pass what remains to errorCodeDAO.deleteError. Importing before deleting means that if a write fails with an exception, the old codes have not yet been removed. The sysId only selects what may be deleted; the entries themselves are written as given, and I say so in the comment on the method.

Take a concrete case. System 7 holds A1 and A2, another system holds E9, and the new list contains A2 and A3. Today a caller must know to call editError for A2, addError for A3 and a delete for A1; calling addError for both would send A2 to the DAO as an add although it exists. With the new operation the candidates start as A1 and A2, the known codes are A1, A2 and E9, so A2 is edited and A3 is added. Removing A2 and A3 from the candidates leaves A1, which is deleted. E9 is never touched, and the returned list is empty.

Now the same system with a list holding A2 and a BO whose code is the empty string. Today, passing both through addError sends A2 to the DAO and returns quietly for the other. Under the new operation the check finds the empty one, the returned list contains just that BO, and neither an add, an edit nor a delete reaches the DAO.

An empty list deserves a thought. For the plain import it writes nothing. For the per-system replacement it removes every code the system had, which is the literal meaning of replacing with nothing, so callers should know it. A null list is different: it fails with a NullPointerException in the first loop, before any write, which I find safer than reading it as an empty list and wiping the system.

The test for a usable code now stands in three places with the same long condition, and the bulk path needs it twice more. I move it into one private helper and let addError, editError and deleteError use it negated. The condition is the exact complement of the old one: non-null BO, non-null code, code not equal to the empty string. A code consisting of spaces still counts as present, just as before. The helper that collects codes also uses it, so a stored row without a code can never lead to a deleteError call with null or an empty string.

There are limits I accept. The writes go to the DAO one by one, so whether a failure halfway rolls back depends on the transaction setup around this service, which still has to be checked. Without one, running the same list again is harmless, since codes already written are simply edited. I also assume that editError in the DAO finds its row by code, as the delete does; that is probably so but worth confirming. The new methods live on this class only, so code holding the IErrorCodeService type needs the interface extended before it can use them.

Tests with a stub DAO that records calls should pin down the A1, A2, A3 case including that E9 stays, the rejected entry with no writes at all, a new code appearing twice giving one add and then one edit, and the empty list for a system. One more should confirm that the three single calls still return without reaching the DAO for a null BO, a null code and an empty code. The header comment also needs to describe the bulk calls, as its account of silent returns holds only for the single ones.

@@ -3,7 +3,9 @@
  * setErrorCodeDAO, which must be called before any other method. None of the methods reads the
  * Session argument. The add, edit and delete calls return silently without touching the DAO when
  * the BO is null or its error code is null or empty. Reads pass their argument straight through
- * and return whatever the DAO returns.
+ * and return whatever the DAO returns. The bulk calls importErrors and replaceSysErrors are not
+ * silent: they return the entries that have no error code, and write nothing if there are any.
+ * They issue one DAO write per code, so a failure part way is only undone by an outer transaction.
  */
 package grp.pt.util.error.bs;
 
@@ -13,7 +15,10 @@
 import grp.pt.util.exception.CommonException;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ErrorCode服务类
@@ -53,7 +58,7 @@
     public void addError(Session userSession, ErrorCodeBO errorCodeBo) throws CommonException {
         // A missing or empty code is a silent no-op rather than an error, so callers get no sign
         // that nothing was added.
-        if ((errorCodeBo == null) || (errorCodeBo.getError_code() == null) || (errorCodeBo.getError_code().equals(""))) {
+        if (!hasErrorCode(errorCodeBo)) {
             return;
         }
         errorCodeDAO.addError(errorCodeBo);
@@ -68,7 +73,7 @@
      */
     public void editError(Session userSession, ErrorCodeBO errorCodeBo) throws CommonException {
         // Edits follow the same guard as addError; the whole BO is passed to the DAO.
-        if ((errorCodeBo == null) || (errorCodeBo.getError_code() == null) || (errorCodeBo.getError_code().equals(""))) {
+        if (!hasErrorCode(errorCodeBo)) {
             return;
         }
         errorCodeDAO.editError(errorCodeBo);
@@ -82,7 +87,7 @@
      * @throws CommonException
      */
     public void deleteError(Session userSession, ErrorCodeBO errorCodeBo) throws CommonException {
-        if ((errorCodeBo == null) || (errorCodeBo.getError_code() == null) || (errorCodeBo.getError_code().equals(""))) {
+        if (!hasErrorCode(errorCodeBo)) {
             return;
         }
         // Only the error code reaches the DAO, so the delete is identified by code alone and other
@@ -91,6 +96,36 @@
     }
 
     /**
+     * 批量导入错误码：已有的更新，没有的添加；只要有条目缺少错误码，就不写入任何内容
+     * 
+     * @param userSession
+     * @param errorCodeBos
+     * @return 缺少错误码的条目，全部写入时为空列表
+     * @throws CommonException
+     */
+    public List<ErrorCodeBO> importErrors(Session userSession, List<ErrorCodeBO> errorCodeBos) throws CommonException {
+        List<ErrorCodeBO> rejected = new ArrayList<ErrorCodeBO>();
+        for (ErrorCodeBO errorCodeBo : errorCodeBos) {
+            if (!hasErrorCode(errorCodeBo)) {
+                rejected.add(errorCodeBo);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return rejected;
+        }
+        Set<String> knownCodes = collectCodes(errorCodeDAO.getAllErrors());
+        for (ErrorCodeBO errorCodeBo : errorCodeBos) {
+            // A code repeated within the list is added once and then edited, so the last entry wins.
+            if (knownCodes.add(errorCodeBo.getError_code())) {
+                errorCodeDAO.addError(errorCodeBo);
+            } else {
+                errorCodeDAO.editError(errorCodeBo);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * 得到所有错误码列表
      * 
      * @param userSession
@@ -111,6 +146,29 @@
     }
 
     /**
+     * 用给定列表替换某一系统的错误码：先导入列表，再删除该系统原有但不在列表中的错误码
+     * 
+     * @param userSession
+     * @param sysId
+     *            只决定哪些错误码可被删除，列表条目按原样写入
+     * @param errorCodeBos
+     * @return 缺少错误码的条目；不为空时没有任何写入或删除
+     * @throws CommonException
+     */
+    public List<ErrorCodeBO> replaceSysErrors(Session userSession, long sysId, List<ErrorCodeBO> errorCodeBos) throws CommonException {
+        // Read before the import, so only codes the system already had can be deleted.
+        Set<String> staleCodes = collectCodes(errorCodeDAO.getErrorCodesBySysId(sysId));
+        List<ErrorCodeBO> rejected = importErrors(userSession, errorCodeBos);
+        if (rejected.isEmpty()) {
+            staleCodes.removeAll(collectCodes(errorCodeBos));
+            for (String staleCode : staleCodes) {
+                errorCodeDAO.deleteError(staleCode);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * 通过错误码得到该错误码的详尽信息
      * 
      * @param userSession
@@ -119,4 +177,24 @@
     public ErrorCodeBO getErrorByCode(Session userSession, String errorCode) {
         return errorCodeDAO.getErrorByCode(errorCode);
     }
+
+    /**
+     * 判断是否带有非空的错误码
+     */
+    private static boolean hasErrorCode(ErrorCodeBO errorCodeBo) {
+        return (errorCodeBo != null) && (errorCodeBo.getError_code() != null) && (!errorCodeBo.getError_code().equals(""));
+    }
+
+    /**
+     * 收集列表中的错误码，忽略没有错误码的条目
+     */
+    private static Set<String> collectCodes(List<ErrorCodeBO> errorCodeBos) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ErrorCodeBO errorCodeBo : errorCodeBos) {
+            if (hasErrorCode(errorCodeBo)) {
+                codes.add(errorCodeBo.getError_code());
+            }
+        }
+        return codes;
+    }
 }
